The working-hours screen trusts whatever a successful server response carries. If the data is not a list, loading or saving hours throws a ClassCastException inside the response callback. If it is a list of something other than work hours, the crash happens later, when the screen reads an entry.

Both loading and saving should verify the payload before it reaches the screen. A successful response whose data is not a list of work hours should show as a failed request, with the response message.

Well-formed responses, including ones with no data, should behave as they do today.

Both presenter methods handle a successful response the same way. They take `responseObject.getData()`, cast it straight to `ArrayList<WorkHour>`, and hand it to `onGetAllSuccessResult` or `onUpdateSuccessResult`. The cast is unchecked, so two things can go wrong. If the data is not an `ArrayList` at all, the checkcast throws a ClassCastException in `onResponse`. That could be an object instead of an array, or a list of some other implementation. If the data is an `ArrayList` whose elements are not `WorkHour`, the cast passes silently and the view fails later, far from the cause. The existing inline comment in `getMyWorkingHours` admits the second case. Nothing guards against either.

The first failure is the worse one. The exception escapes `onResponse`, so the view never hears about the outcome. Whether `onFinish` still runs depends on how `ApiMethods` drives the callback, and that still has to be checked. Either way the user gets a crash or a spinner that never ends, when a failure message would do.

I want the presenter to validate the payload before the view sees it. `isWorkHourList` accepts null data, because today a null simply passes through the cast as null, and a success with no body should keep working. It accepts any `List` whose non-null elements are all `WorkHour`, and rejects everything else. I let null elements through because they pass today and the task is about wrongly typed data, not about changing how gaps in the list are treated. A companion, `toWorkHourList`, turns validated data into the `ArrayList<WorkHour>` the view signatures demand. It returns the same instance when the data already is an `ArrayList`, so the common case hands the view exactly the object it gets now. Otherwise it copies into a new `ArrayList`.

Rejected data goes to `onFailedResult` with `responseObject.getMessage()`. This is the same channel and the same message source that the unsuccessful branch uses. I considered sending an empty list to the success callback instead. That would tell the user their hours were loaded or saved when the server actually answered with something unusable, which is worse than an honest failure. I also considered catching ClassCastException around the existing cast. That only covers the non-ArrayList case, and it leaves the wrongly typed elements to blow up in the view.

The check belongs in the presenter, not the activity. Both callbacks share it, and the activity only calls `getMyWorkingHours()` and `setMyWorkingHours(adapter.getItemSelected())`, which keep their signatures. The helpers are private and static, so no caller is affected. The only new import is `java.util.List`. The header comment says the data "is cast to a list of WorkHour". That stops being true, so I reword it to say the data is checked and that bad data joins the failure path. I also replace the inline comment that warns about unverified element types.

Consider a success response whose data is a map-like object, as a JSON parser might produce for an object body. Today `getMyWorkingHours` throws ClassCastException at the cast. Afterwards `isWorkHourList` returns false and the view gets `onFailedResult` with the response message. Now take an `ArrayList` holding two map objects. Today the cast succeeds and the view crashes when it reads element 0 as a `WorkHour`. Afterwards the loop sees a non-WorkHour element and the same failure path runs.

For well-formed data, an `ArrayList` of three `WorkHour` objects reaches `onUpdateSuccessResult` as the identical instance, and null data still arrives as null. A `LinkedList` of `WorkHour` used to throw. Now it is copied and delivered as a success.

A test should feed a stub `ResponseObject` into each callback and pin down several cases. Null data must reach the success method as null. An `ArrayList<WorkHour>` must arrive as the same instance. A non-ArrayList `List` of `WorkHour` must arrive as an equal `ArrayList`. A list containing a null element must still count as a success. A non-list object must go to `onFailedResult`, and so must a list with a foreign element. In both failure cases the success method must not be called.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a store's working hours through ApiMethods and passes each outcome to
- * EditWorkingHourView. Both methods follow one pattern. A successful response's data is cast to a
- * list of WorkHour and goes to onGetAllSuccessResult or onUpdateSuccessResult, while an
- * unsuccessful response or an onFailure call goes to the shared onFailedResult with its message,
+ * EditWorkingHourView. Both methods follow one pattern. A successful response's data is checked to
+ * be a list of WorkHour (null data and null elements pass as they are) and goes to
+ * onGetAllSuccessResult or onUpdateSuccessResult, while a successful response with any other data,
+ * an unsuccessful response or an onFailure call goes to the shared onFailedResult with its message,
  * and onFinish becomes onFinishRequest. Each call creates its own ApiMethods with the activity and
  * the flag true, and the presenter keeps no state besides the activity and the view.
  */
@@ -17,6 +18,7 @@
 import com.share.zafafiapp.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkingHoursPresenter {
     private Activity mActivity;
@@ -34,9 +36,14 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    // The cast is unchecked, so element types are not verified here; a payload of
-                    // another element type fails only when an element is read as WorkHour.
-                    view.onGetAllSuccessResult(responseObject, (ArrayList<WorkHour>) responseObject.getData());
+                    // The data is verified before it reaches the view, so a payload that is not a
+                    // list of WorkHour is reported as a failure instead of throwing.
+                    Object data = responseObject.getData();
+                    if (isWorkHourList(data)) {
+                        view.onGetAllSuccessResult(responseObject, toWorkHourList(data));
+                    } else {
+                        view.onFailedResult(responseObject.getMessage());
+                    }
                 } else {
                     view.onFailedResult(responseObject.getMessage());
                 }
@@ -64,7 +71,12 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    view.onUpdateSuccessResult(responseObject, (ArrayList<WorkHour>) responseObject.getData());
+                    Object data = responseObject.getData();
+                    if (isWorkHourList(data)) {
+                        view.onUpdateSuccessResult(responseObject, toWorkHourList(data));
+                    } else {
+                        view.onFailedResult(responseObject.getMessage());
+                    }
                 } else {
                     view.onFailedResult(responseObject.getMessage());
                 }
@@ -82,5 +94,31 @@
         });
     }
 
+    /**
+     * True when data is null or a List whose non-null elements are all WorkHour.
+     */
+    private static boolean isWorkHourList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof WorkHour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WorkHour> toWorkHourList(Object data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<WorkHour>) data;
+        }
+        return new ArrayList<>((List<WorkHour>) data);
+    }
+
 
 }
